The gradient tab indicator only looks right as first configured. If code later changes the installed drawable's start or end color, thickness, corner radius, alpha or color filter, nothing asks for a redraw, and a thicker bar stays clipped to its old size. A bar with no configured radius also keeps the rounding of its first thickness, so it loses its capsule ends when it grows. Such changes should show up promptly and at the right size. With no radius configured, the drawable should report a radius of 0 and keep fully rounded ends at any thickness. The initial look must stay the same.

The indicator drawable exposes four public mutable properties, startColor, endColor, height and cornerRadius, and all four are plain fields with default accessors. Assigning one stores a value and does nothing else. The same holds for setAlpha and setColorFilter, which write to the paint and return. No one is told that the picture is out of date, so a new color appears only when something unrelated happens to redraw the tab strip.

This is reachable from the rest of the program. GradientTabTitleBarView hands out the whole layout through its tabLayout property, so a screen can get at the installed indicator through the public TabLayout getter and recolor it, for example to follow a theme. Whether any screen does so today still has to be checked, but mutable public properties promise that it works.

Thickness has a second problem that a redraw alone would not cure. The drawing code clamps the bar with height.coerceAtMost(viewHeight), where viewHeight comes from the bounds the strip assigns. TabLayout sizes those bounds when the indicator is installed, most likely from the intrinsic height or its own height attribute. Raising height afterwards leaves the bounds alone, so the clamp cuts the bar back to the old size.

The third problem is the default radius. The constructor passes handwritingIndicator.height / 2f as the fallback for the radius attribute, which freezes half of the initial thickness into cornerRadius. The drawing code already has a better fallback: when cornerRadius is not above zero it uses indicatorH / 2f, half of what is really drawn. Because the constructor always supplies a positive number for a normal bar, that branch is bypassed exactly where it would help.

Take a bar installed at 3 pixels with no radius attribute, in bounds 3 pixels tall, and set height to 12. Under the present lines the clamp yields indicatorH of 3 and cornerRadius stays 1.5f, and nothing requests the frame. If the bounds did somehow grow to 12, the radius would still be 1.5f, which gives a nearly square block. Under the new lines the layout is told that the thickness changed, asks for a 12 pixel indicator, indicatorH becomes 12, and the unset radius resolves to 6f, a proper capsule.

The initial picture does not move. With the same 3 pixel bar, cornerRadius is now 0f instead of 1.5f, and the drawing code computes 3 / 2f, which is 1.5f again. If the bounds are shorter than the requested height, the fallback uses the clamped value, and a round rectangle cannot use more than half its height anyway. What a caller can notice is that reading cornerRadius with no attribute set returns 0, so I want that stated openly.

An explicit zero in the attribute behaves as it does now: it falls into the same branch and gives a capsule. It might be argued that zero ought to mean square corners, but that would alter layouts that already specify it, and it is a separate question. A positive radius is kept as given through any thickness change, since someone chose it deliberately.

The obvious way to deliver the notification is the platform's Drawable callback, with the view overriding invalidateDrawable. I decide against relying on it here. Drawable.setBounds also calls invalidateSelf whenever non-empty bounds change, and the strip moves the indicator by changing its bounds, so the view would receive every slide step mixed in with real property changes. If the strip adjusts bounds while drawing, that could even request further frames from inside a draw. A dedicated callback that fires only for appearance changes avoids the whole question.

I still call invalidateSelf as well, because GradientIndicatorDrawable is a public class and could be hosted by something other than this layout. Such a host would set the ordinary callback and expect the ordinary contract. With no callback set, invalidateSelf does nothing, so it costs nothing in the tab case.

On the layout side, invalidating the TabLayout itself is not enough. The indicator is painted by the strip, which is the single child of the scrolling container, and under hardware acceleration a parent's invalidation does not re-record its child's display list. So I invalidate getChildAt(0). For thickness I call setSelectedTabIndicatorHeight first, which makes the strip resize the indicator's bounds. It is deprecated in favor of the intrinsic height, but the intrinsic height is probably read only at installation, and calling setSelectedTabIndicator again with the same drawable may be ignored by some library versions. I suppress the warning on that one function and say why.

The callback has to be attached after the constructor has filled in the drawable and installed it. That way the initial assignments from attributes never reach setSelectedTabIndicatorHeight, and any indicator height set through the library's own attribute still governs the first layout. Only a deliberate later change of height overrides it.

A few cases need care. Someone may replace the indicator with another drawable and keep a reference to the old one; changes to the old one must not resize the new one, so the layout compares the installed indicator by identity and returns if it differs. A negative height makes no sense as a strip size, so it is raised to zero before being passed on. Assigning a value that is already in force returns early, so repeated theme application does not schedule needless frames or layouts.

The setters assume the main thread, as view code generally does, and I see no reason to add posting. The lambda holds a strong reference from the drawable to the layout, but the layout owns the drawable, so the two become collectable together unless somebody keeps the drawable beyond its view. That is acceptable for an indicator built privately by this layout.

A test should build the layout, measure and lay it out with a selected tab, then set height from 3 to 12 and check that the indicator's bounds become 12 tall and the drawn ends are round. It should also check that changing startColor or alpha leaves the strip needing a redraw, that assigning the same value triggers nothing, and that an explicit radius survives a thickness change. One more case should install a different drawable, change the old one, and confirm that the new one keeps its size. Finally, a freshly built layout with no radius attribute should report 0f and render as it does now.

@@ -4,7 +4,9 @@
  * from styled attributes. It then installs the drawable before setting the tab mode, text colors,
  * ripple and background. When attached, the view turns a wrap_content width into match_parent and
  * a wrap_content height into a fixed height read from a dimension resource. The drawable has no
- * layout state of its own; each draw works only from the bounds the tab strip gives it.
+ * layout state of its own; each draw works only from the bounds the tab strip gives it. Once the
+ * drawable is installed, changes to its colors, thickness, corner radius, alpha or color filter
+ * are reported to the view, which resizes the indicator if needed and redraws the tab strip.
  */
 package com.galnelio.createmusic.common.view
 
@@ -60,12 +62,10 @@
             1,
             UiUtil.dpToPxWithContext(context, 3).toInt()
         )
-        // The default radius is computed after height is assigned, so it is half the final
-        // thickness: a 3-pixel bar gets 1.5f.
-        handwritingIndicator.cornerRadius = ta.getDimension(
-            2,
-            handwritingIndicator.height / 2f
-        )
+        // Without the attribute the radius stays 0, and draw then uses half of the thickness it
+        // really paints: a 3-pixel bar gets 1.5f, and the ends stay round if the thickness is
+        // changed later.
+        handwritingIndicator.cornerRadius = ta.getDimension(2, 0f)
 
         // TabMode（scrollable、fixed）
         val tabMode = ta.getInt(4, 0)
@@ -73,6 +73,12 @@
 
         // 设置指示器
         setSelectedTabIndicator(handwritingIndicator)
+        // 安装完成后再监听外观变化
+        // The assignments above are the initial configuration and must not count as changes, so
+        // the callback is attached only now.
+        handwritingIndicator.onAppearanceChanged = { thicknessChanged ->
+            onIndicatorChanged(handwritingIndicator, thicknessChanged)
+        }
         // With full width off, the indicator spans the tab's content rather than the whole tab,
         // and the gradient stretches across whatever width it is given.
         isTabIndicatorFullWidth = false
@@ -113,16 +119,66 @@
     }
 
     /**
+     * 指示器外观变化后，同步厚度并重绘标签条
+     *
+     * The tab strip sizes the indicator's bounds itself, so a new thickness has to be passed on to
+     * it. The setter is deprecated in favor of the intrinsic height, but that is not read again
+     * for an indicator that is already installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun onIndicatorChanged(
+        indicator: GradientIndicatorDrawable,
+        thicknessChanged: Boolean
+    ) {
+        // 指示器已被替换时，旧指示器的变化不应影响当前布局
+        if (getTabSelectedIndicator() !== indicator) return
+
+        if (thicknessChanged) {
+            setSelectedTabIndicatorHeight(indicator.height.coerceAtLeast(0))
+        }
+        // The indicator is painted by the strip, the only direct child, so the strip is what has
+        // to be redrawn.
+        getChildAt(0)?.invalidate()
+    }
+
+    /**
      * 手动绘制渐变指示器
      */
     class GradientIndicatorDrawable : Drawable() {
+        // 外观变化回调，参数表示厚度是否发生变化
+        // Separate from Drawable.Callback, which is also told about every move of the bounds while
+        // the indicator slides between tabs.
+        internal var onAppearanceChanged: ((thicknessChanged: Boolean) -> Unit)? = null
+
         // 渐变颜色（默认使用 "#6C2AFF" 至 "#2A6EFF"）
         var startColor: Int = "#6C2AFF".toColorInt()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyAppearanceChanged()
+            }
         var endColor: Int = "#2A6EFF".toColorInt()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyAppearanceChanged()
+            }
 
         // 默认高度和圆角
         var height: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyAppearanceChanged(thicknessChanged = true)
+            }
+
+        // 圆角为 0 表示未设置，绘制时取实际厚度的一半
         var cornerRadius: Float = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyAppearanceChanged()
+            }
 
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -136,7 +192,8 @@
             // Height starts at 0, and a zero or negative height draws nothing.
             if (height <= 0) return
             // Clamping keeps the bar inside the bounds: a height of 60 in bounds 48 tall becomes
-            // 48.
+            // 48. A larger height therefore shows in full only once the bounds have grown too,
+            // which the tab layout arranges when it is told that the thickness changed.
             val indicatorH = height.coerceAtMost(viewHeight)
 
             // A new LinearGradient is built on every draw, running from left to right at a single
@@ -156,6 +213,8 @@
             )
 
             // 若设置了 cornerRadius 则使用该值，否则使用半高以获得胶囊外观
+            // The half is taken from the thickness drawn now, so an unset radius follows every
+            // change of height.
             val radius = if (cornerRadius > 0) cornerRadius else indicatorH / 2f
 
             // 使用 drawRoundRect
@@ -170,13 +229,28 @@
             )
         }
 
+        /**
+         * 通知外观已变化
+         *
+         * invalidateSelf serves any ordinary host of this drawable; the extra callback serves the
+         * tab layout, which must also learn about a new thickness.
+         */
+        private fun notifyAppearanceChanged(thicknessChanged: Boolean = false) {
+            invalidateSelf()
+            onAppearanceChanged?.invoke(thicknessChanged)
+        }
+
         // 以下为 Drawable 方法的实现（简单实现即可）
         override fun setAlpha(alpha: Int) {
+            if (paint.alpha == alpha) return
             paint.alpha = alpha
+            notifyAppearanceChanged()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            if (paint.colorFilter === colorFilter) return
             paint.colorFilter = colorFilter
+            notifyAppearanceChanged()
         }
 
         override fun getOpacity(): Int {
